The video list adapter only lets a row-click handler be supplied at construction, and the artist and song video screens build it without one, so they have no way to add one later. Even if a handler could be swapped in, rows that are already inflated keep the clickability they had when they were created. A click also looks the video up again by position, so if the list changes before the rows are rebound, the handler can get a different video from the one the row shows, or a position that no longer exists. Screens should be able to attach, replace or remove the handler at any time, with rows following straight away. A click should always deliver the video shown in the tapped row.

Today the click handler lives in mClickListener, and only the two-argument constructor sets it. In getView the listener mOnclickListener is attached inside the convertView == null branch, and only when mClickListener is non-null. So whether a row responds to taps is settled once, at inflation, and never looked at again while that row is recycled. The existing comment says as much: clickability is "fixed by the handler present when each row was created". Since there is no way to change the handler after construction, that rule has had no practical effect so far. It is still the reason a simple setter alone would not work.

The artist and song fragments both build the adapter with the one-argument constructor. They therefore never get row clicks from it. If either of them wants to react to a tapped video later, for example once some other state is ready, it has to throw the adapter away and build a new one. That is the gap I want to close: the handler should be a piece of adapter state that can be set, replaced or cleared, and the rows should reflect it.

The second weakness is in onClick. It reads ((ViewHolder) v.getTag()).position and then calls getItem(position). The position field is rewritten on every bind, but it is an index, not an item. The group behind the adapter can change between the last bind and the tap. Take a list of three videos where the row bound at position 2 shows video C, and the group is then swapped for two videos before the list has rebound. A tap on that row today calls getItem(2). That probably fails or points past the new data, and in any case it does not name C. If instead the group is reordered so that C moves to index 0, the same tap hands over whatever now sits at index 2. The user tapped C and the handler receives something else.

My plan has three parts. First, the one-argument constructor delegates to the two-argument one with a null handler. That keeps its behaviour exactly as before, since mClickListener stays null, and removes the duplicated body. Second, there is a public setter for the handler and a matching getter. When the handler really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. BaseGroupAdapter probably extends the platform's BaseAdapter, which provides that method; I still have to check that before relying on it. Third, attaching the listener moves out of the inflation branch into a small helper, bindClickState, which getView runs on every bind.

I considered the approach the old comment hints at: keep attaching at inflation and tell callers to pass the handler up front. That is what we have now, and it makes the setter pointless for any row already on screen or in the recycler. I also considered always attaching mOnclickListener and relying on its own null check. That would make every row clickable even when nobody listens. A clickable row view takes the touch itself, so the ListView's own item click would stop firing for the fragments that build the adapter without a handler. That is a visible regression for exactly the callers we have, so it is out.

So bindClickState has to be careful about rows that never had a listener. Calling setOnClickListener on a View, even with null, turns clickable on, which is why the clearing path has to call setClickable(false) afterwards. But I don't want to force setClickable(false) onto rows that were never touched, because the row layout might set its own clickable state and the adapter has never overridden it. I track this with a boolean on the ViewHolder, clickAttached. When the desired state, mClickListener != null, equals clickAttached, the helper does nothing. When a handler is present and the row is not yet wired, it attaches mOnclickListener. When the handler is gone and the row was wired, it clears the listener and turns clickable off. A freshly inflated holder starts with clickAttached false. So under the one-argument constructor no row is ever touched, exactly as today.

For the stale-position problem, the ViewHolder now stores the bound video itself instead of its index. getView already fetches video via getItem(position) to fill in the thumbnail, title and duration, so I assign holder.video from that same value. The click then hands over the exact object the row is displaying. In the three-videos-then-two example, tapping the row still showing C delivers C, because that is what the holder holds until the row is rebound. After the rebind, the holder is overwritten with whatever the row then shows. The position field has no other reader, since the holder class is private and only onClick used it, so it goes away rather than lingering unused.

onClick also becomes a little sturdier. It reads mClickListener into a local once, so a handler cleared in the middle of dispatch is not read twice. It checks that the tag really is a ViewHolder before casting. It skips the call if the holder has no video yet. None of those cases should come up in normal binding, but the listener no longer depends on getItem accepting an index that may have gone stale.

Edge cases. Setting the same handler again is a no-op, so there is no needless rebind. Setting a handler and then clearing it before any rebind is fine: the notify triggers a rebind, the rows see the current state, and clickAttached keeps the two directions symmetric. A row inflated under a handler and later recycled after the handler is cleared gets its listener removed and clickable turned off on the next bind. That is the case the old inflation-only logic got wrong. The duration formatting and the image call are untouched.

Comments need mending in several places. The class header says rows get a listener only when a handler was passed to the constructor, and that a click reads the row's position. The field comment says the handler is set only by the two-argument constructor. The comment in getView describes the inflation-time rule. The comment on the position update says the click listener reads it. All four become false and are rewritten to describe the handler as changeable, the listener as checked on every bind, and the click as delivering the stored video. I also add a short description to ButtonRowClickHandler saying when it is called. Its name and method signature stay as they are, because outside code may implement it.

What callers notice: the one-argument and two-argument constructors behave as before. There is a new public way to set and read the handler. A tap now delivers the video the row displays rather than the one found at its old index. For the existing fragments nothing changes until they choose to set a handler.

A test should check that a row bound without a handler has no click listener and keeps its original clickable state. After a handler is set and the row rebound, a performClick on it should reach the handler with the video bound to that row. After the handler is cleared and the row rebound, the row should no longer be clickable and a click should reach nobody. Finally, binding a row to position 2 of a three-item group, replacing the group without rebinding, and clicking should still deliver the originally bound video rather than throwing or returning a different item.

One thing to verify is that ListView still delivers item clicks correctly for rows that were once wired and are now cleared. Setting clickable back to false should restore the pass-through behaviour, but it belongs in the test run.

@@ -1,7 +1,8 @@
 /*
  * Binds YouTubeVideo items into rows with thumbnail, title and formatted duration. Rows get a
- * click listener only when a handler was passed to the constructor; a click reads the row's
- * position from the ViewHolder in its tag and hands the matching video to that handler. Duration
+ * click listener only while a handler is set, either through the constructor or later through
+ * setClickHandler; each bind attaches or clears the listener to match. A click reads the video
+ * last bound to the row from the ViewHolder in its tag and hands it to that handler. Duration
  * text comes from makeTimeString, which fills a format string resource through one static
  * Formatter shared by every call.
  */
@@ -26,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Set only by the two-argument constructor; when null, rows are not made clickable.
+     * Receives row clicks; supplied to the two-argument constructor or replaced later through
+     * setClickHandler. When null, rows are not made clickable.
      */
     private ButtonRowClickHandler mClickListener;
     
@@ -43,9 +45,7 @@
     private static final Object[] sTimeArgs = new Object[5];
     
     public YoutubeListAdapter(Context c) {
-        super(c);
-        mContext = c;
-        mInflater = LayoutInflater.from(c);
+        this(c, null);
     }
 
     public YoutubeListAdapter(Context c, ButtonRowClickHandler clicklistener) {
@@ -53,6 +53,25 @@
         mContext = c;
         mInflater = LayoutInflater.from(c);
         mClickListener = clicklistener;
+    }
+
+    /**
+     * Replaces the handler that receives row clicks. Passing null makes rows non-clickable again.
+     * Rows on screen are rebound so they pick up the change straight away.
+     */
+    public void setClickHandler(ButtonRowClickHandler clicklistener) {
+        if (mClickListener == clicklistener) {
+            return;
+        }
+        mClickListener = clicklistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the handler that currently receives row clicks, or null when rows are not clickable.
+     */
+    public ButtonRowClickHandler getClickHandler() {
+        return mClickListener;
     }
 
     @Override
@@ -65,19 +84,17 @@
             holder.videoTitle = (TextView)convertView.findViewById(R.id.videoTitle);
             holder.videoDuration = (TextView)convertView.findViewById(R.id.videoDuration);
             convertView.setTag(holder);
-            // The listener is attached only at inflation, so whether rows are clickable is fixed
-            // by the handler present when each row was created.
-            if (mClickListener != null) {
-                convertView.setOnClickListener(mOnclickListener);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Updated on every bind because a recycled row now shows a different item, and the click
-        // listener reads this value.
-        holder.position = position;
 
         YouTubeVideo video = (YouTubeVideo) getItem(position);
+        // Updated on every bind because a recycled row now shows a different item, and the click
+        // listener hands this video to the handler.
+        holder.video = video;
+        // Checked on every bind, not only at inflation, so rows follow the handler as it is set,
+        // replaced or cleared.
+        bindClickState(convertView, holder);
 
         // Uses the two-argument image call, so no DisplayImageOptions are passed from here.
         ImageUtil.setUrlImage(video.thumbnail, holder.videoPhoto);
@@ -91,7 +108,29 @@
         ImageView videoPhoto;
         TextView videoTitle;
         TextView videoDuration;
-        int position;
+        /** The video this row was last bound to; a click hands it to the handler. */
+        YouTubeVideo video;
+        /** Whether this row currently carries mOnclickListener. */
+        boolean clickAttached;
+    }
+
+    /**
+     * Attaches or clears the row click listener to match the current handler. Rows that never
+     * carried the listener are left untouched, so their own clickable state stays as inflated.
+     */
+    private void bindClickState(View row, ViewHolder holder) {
+        boolean wanted = mClickListener != null;
+        if (wanted == holder.clickAttached) {
+            return;
+        }
+        if (wanted) {
+            row.setOnClickListener(mOnclickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        holder.clickAttached = wanted;
     }
 
     public static String makeTimeString(Context context, long secs) {
@@ -122,18 +161,24 @@
         
         @Override
         public void onClick(View v) {
-            // The position comes from the ViewHolder held in the clicked row's tag.
-            if (mClickListener != null) {
-                // The tag is the ViewHolder set in getView, whose position field holds the row's
-                // latest bound position.
-                int position = ((ViewHolder) v.getTag()).position;
-                YouTubeVideo song = (YouTubeVideo) getItem(position);
-                mClickListener.onBtnClickAdd(song);
+            // The video comes from the ViewHolder held in the clicked row's tag.
+            ButtonRowClickHandler handler = mClickListener;
+            Object tag = v.getTag();
+            if (handler != null && tag instanceof ViewHolder) {
+                // The holder keeps the video last bound to this row, so the handler gets what the
+                // row shows rather than whatever now sits at its old position in the group.
+                YouTubeVideo song = ((ViewHolder) tag).video;
+                if (song != null) {
+                    handler.onBtnClickAdd(song);
+                }
             }
         }
     };
     
 
+    /**
+     * Receives the video shown in a tapped row, while set on the adapter.
+     */
     public interface ButtonRowClickHandler {
         abstract void onBtnClickAdd(YouTubeVideo video);
     }
